Algorithm and UDF calls fail whenever a property parameter is declared before the graph parameter it belongs to. The argument check only learns the graph for a binding when it reaches that graph argument in order, so an earlier property argument stops with "no graph in arguments" even though the graph was passed correctly. Argument checking should not depend on where the graph argument stands. A property should resolve to its bound graph wherever that graph appears. Type errors should still be reported at the first failing position, and duplicate-graph errors should stay exactly as they are today.

Today `checkTypes` makes one pass over the arguments. Each property argument looks up its bound graph in `graphNameMapping`, the `HashBiMap` the same loop fills in. The only place that fills it is the graph branch, and that runs when the loop reaches the graph argument. So a property whose binding names a graph parameter declared later finds nothing. It throws `NotFoundException` with `NO_GRAPH_IN_ARGUMENTS`, although the caller did nothing wrong. The comment above the loop says so openly ("Order matters ... otherwise NotFoundException is thrown"). That is a limitation of the checker. It is not a rule of the algorithm metadata, which names the binding explicitly and does not need position to find it.

Take metadata that declares a vertex property bound to `G` at index 0 and the graph `G` at index 1, called with a NODE_PROPERTY argument named "pagerank" and a GRAPH argument named "myGraph". Under the present lines, `graphNameMapping.get("G")` at i = 0 returns null and the call dies with `NotFoundException`. Under the new lines, a first pass records G → myGraph. The property at index 0 resolves to "myGraph", and its global type is looked up and any coercion queued as usual. Then the loop reaches index 1 and puts G → myGraph into the BiMap as before.

The obvious fix is to move the graph branch into a separate pass that runs before the main loop and fills `graphNameMapping` up front. I do not want that. The graph branch raises a type error when a graph parameter gets a non-GRAPH argument. A prepass doing that would report a graph mismatch at position 3 before a scalar mismatch at position 1, which breaks the "first mismatch in order" behaviour the checker promises. Worse, `HashBiMap.put` throws `IllegalArgumentException` when two graph parameters receive the same graph name. Running those puts early would also move that error ahead of every other check.

So I split the two jobs. A small prepass builds an ordinary `HashMap` from metadata graph name to given graph name. It only includes graph parameters whose argument really is of type GRAPH, and it raises nothing: mismatches are simply left out. That map serves only to resolve property bindings. `graphNameMapping` is still filled inside the loop at each graph argument's own position, so its type error, its BiMap duplicate check and the final "empty mapping" check behave exactly as now. The returned BiMap has the same contents as today whenever the call succeeds.

What happens when the graph argument has the wrong type? If it stands before the property, the main loop reaches it first and raises the same `PROCEDURE_ARGUMENT_TYPE_MISMATCH` as today. For example, metadata (graph G, property bound to G) called with an INT_IN at index 0 still reports the mismatch at position 1. If it stands after the property, the prepass skipped it, so the property still throws `NotFoundException`. That is the same outcome as today for that order, because the old loop had not recorded the graph yet either. Only the case that used to fail despite valid arguments changes.

When two graph parameters get the same given graph name, the plain map takes both keys without complaint, so a property bound to either one resolves. The BiMap then throws when the loop reaches the second graph argument, just as before. One side effect: if a property sits before the graphs, its coercion may already be queued in `coercions` when that exception fires. The old code had the same kind of partial queueing whenever a later argument failed, and `Invokeable` probably discards the list once `checkTypes` throws, so I accept it.

The binding lookup, a cast of the argument's meta type to `PropertyMetaType` followed by `getBinding()`, now appears in two places: the property branch of `checkTypes` and `getGraphArgForPropertyArg`. I pull it into one small helper so both read the binding the same way. A second helper resolves a property's bound graph from the prepass map and throws the same `NotFoundException` with the same message key when nothing is found. That keeps the property branch in the loop short. `getGraphArgForPropertyArg` keeps its null-returning contract, because `outArgCheck` relies on it. It now uses the shared binding helper instead of repeating the cast.

`outArgsCheck` needs no logic change. It runs after `checkTypes` on the BiMap that checkTypes returned, and by then the BiMap holds every graph regardless of order. Output properties declared before their graph therefore already worked there. Only the property lookup in `checkTypes`, which runs for input and output properties alike, was order-sensitive.

The prepass uses `metaDataArgumentTypes`, which is already computed, and it must run after the length comparison. Only then is indexing both arrays with the same i safe. I call it right after that check.

Comments that the change makes false need mending. The "Order matters" comment above the loop becomes a description of the prepass and of why the BiMap is still filled inside the loop. The comment in the property branch that says `graphNameMapping` translates the binding moves, in corrected form, into the new helper's Javadoc. The file header's sentence about property arguments should say that the bound graph is found wherever it stands.

New imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `MetaArgument`, `PropertyMetaType` and `NotFoundException` are all still used, so nothing else in the import block changes.

Tests should pin down four things. First, a property declared before its graph now passes, gets the right graph name passed to `getGlobalVertexPropertyType`, and queues a coercion when the global type differs. Second, for the same layout, the returned mapping equals the one produced with graph-first ordering. Third, a non-GRAPH argument for a graph parameter still yields the type mismatch at that graph's position when it comes first, and `NotFoundException` when a property bound to it comes first. Fourth, two graph parameters given the same graph name still fail with the BiMap's `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Checks the actual arguments of an algorithm or UDF call against the types its metadata declares,
  * and throws on the first mismatch. checkTypes walks the arguments in order and validates scalars,
  * collections, graphs, maps and outputs. For each property argument it looks up the global type on
- * the graph bound to that argument and queues a PropertyCoerce when the types differ. It returns a
+ * the graph bound to that argument, wherever that graph argument stands in the list, and queues a
+ * PropertyCoerce when the types differ. It returns a
  * mapping from metadata graph names to given graph names, which outArgsCheck then uses to find the
  * graph of each output property and reject read-only or published ones. udfTypeCheck compares
  * return and argument classes, treating primitives and their wrappers as equal.
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -122,9 +125,12 @@
                     metaDataArgumentTypes.length, args.length));
         }
 
-        // Order matters: a graph argument enters graphNameMapping only when the loop reaches it,
-        // so a property argument bound to that graph resolves only if the graph argument comes
-        // earlier in the list; otherwise NotFoundException is thrown.
+        // Given graphs are gathered before the main loop so that a property argument resolves its
+        // bound graph wherever that graph argument appears in the list. graphNameMapping itself is
+        // still filled inside the loop, so graph type errors and duplicate graph bindings are
+        // reported at their own position, after any earlier mismatch.
+        Map<String, String> givenGraphs = collectGivenGraphs(metaDataArgumentTypes, args);
+
         for (int i = 0; i < args.length; i++) {
 
             ArgumentType givenArgumentType = args[i].getType();
@@ -147,14 +153,7 @@
             // Check if there is a valid global VertexProperty/EdgeProperty which can be ingested
             // into the expected NodeProperty/EdgeProperty
             if (GmProperty.class.isAssignableFrom(expectedJavaType)) {
-                // The binding names the metadata graph argument that this property belongs to;
-                // graphNameMapping translates that name into the graph that was actually passed.
-                MetaArgument argument = algorithmMetaData.getArguments().get(i);
-                String reqGraphBinding = ((PropertyMetaType) argument.getMetaType()).getBinding();
-                String invokeeGraph = graphNameMapping.get(reqGraphBinding);
-                if (invokeeGraph == null) {
-                    throw new NotFoundException(ErrorMessages.getMessage("NO_GRAPH_IN_ARGUMENTS"));
-                }
+                String invokeeGraph = resolveBoundGraph(i, givenGraphs);
                 // Needed coercions are only added to the caller's list here; nothing is converted
                 // while checking.
                 checkGlobalGmProperty(session, invokeeGraph, coercions, expectedJavaType, givenArgumentType, args, i);
@@ -199,6 +198,46 @@
      */
     private Class<?>[] getMetaDataArgumentTypes() {
         return algorithmMetaData.getArguments().stream().map(arg -> arg.getMetaType().getGeneratedType()).toArray(Class[]::new);
+    }
+
+    /**
+     * Collects metadata graph name -> given graph name for every graph parameter that was given a
+     * graph argument, regardless of where it stands in the list. Graph parameters given any other
+     * argument type are left out here and raise nothing; the main loop of checkTypes reports them
+     * at their own position.
+     */
+    private Map<String, String> collectGivenGraphs(Class<?>[] metaDataArgumentTypes, Argument[] args) {
+        Map<String, String> givenGraphs = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            if (GmGraphWithProperties.class.isAssignableFrom(metaDataArgumentTypes[i])
+                    && args[i].getType() == ArgumentType.GRAPH) {
+                givenGraphs.put(this.algorithmMetaData.getArguments().get(i).getName(), args[i].getName());
+            }
+        }
+        return givenGraphs;
+    }
+
+    /**
+     * The binding names the metadata graph argument that the property at index i belongs to;
+     * givenGraphs translates that name into the graph that was actually passed.
+     *
+     * @throws NotFoundException if the binding names no graph parameter that was given a graph
+     */
+    private String resolveBoundGraph(int i, Map<String, String> givenGraphs) {
+        String invokeeGraph = givenGraphs.get(getPropertyBinding(i));
+        if (invokeeGraph == null) {
+            throw new NotFoundException(ErrorMessages.getMessage("NO_GRAPH_IN_ARGUMENTS"));
+        }
+        return invokeeGraph;
+    }
+
+    /**
+     * Returns the name of the metadata graph argument that the property argument at argIdx is
+     * bound to.
+     */
+    private String getPropertyBinding(int argIdx) {
+        PropertyMetaType propertyType = (PropertyMetaType) this.algorithmMetaData.getArguments().get(argIdx).getMetaType();
+        return propertyType.getBinding();
     }
 
 
@@ -478,8 +517,7 @@
      * Returns null when the graph bound to the property was not recorded in the mapping.
      */
     private String getGraphArgForPropertyArg(int argIdx, BiMap<String, String> graphNameMapping) {
-        PropertyMetaType propertyType = (PropertyMetaType) this.algorithmMetaData.getArguments().get(argIdx).getMetaType();
-        return graphNameMapping.get(propertyType.getBinding());
+        return graphNameMapping.get(getPropertyBinding(argIdx));
     }
 
     /**
